The cancel request can go out with a reason the buyer did not choose. If the system recreates the cancel screen, for example on rotation or while the camera is in front, the checked reason falls back to the first one, although the typed explanation comes back. A reason or explanation changed while the pictures are still uploading also replaces what the buyer had submitted. The checked reason should survive recreation as long as the config still offers it, and the request should carry the reason and explanation as they stood when the buyer tapped submit.

The cancel request takes its reason from `reasonData[reasonAdapter.position]`, so `reasonAdapter.position` is the only record of what the buyer checked. Two things can put that index out of step with the buyer's choice before it is read. One is a recreated activity, the other is the delay between the tap on submit and the end of the picture upload.

On recreation, `onCreate` loads the reasons from the config and passes them to the adapter, but it never consults `savedInstanceState` for the choice. The comment there says that the first reason starts checked, and that is right for a fresh screen but wrong for a restored one. The platform restores the text of an `EditText` with an id by itself, so `mEtSupplementReason` comes back filled. The form therefore looks restored while the reason has silently changed. This screen also takes photos, and the system may well destroy an activity while the camera is in front.

The second cause lies in `submit`. It runs as the callback of `pictures.upload`, and only then does it read the adapter position and the text field. Anything the buyer changes during the upload therefore ends up in the request. A loading overlay may block touches in that time, but that is decided elsewhere, and the request should not depend on it.

Take reasons with the values "1", "2" and "3", and a buyer who checks the third, so the position is 2. After a rotation the present code starts again at position 0, and `cancelOrder` receives 1. With the choice saved, the state holds "3", the lookup in the reloaded list finds index 2, and `cancelOrder` receives 3. Now take a buyer who submits with "1" checked and taps "2" during the upload. Today the request carries 2, whereas reading the reason at the tap sends 1.

I save the reason's `value` and not its position. The list is read again from the config in `onCreate`, and the config could have been reloaded with another order or with a reason missing. An index would then point at a different reason, or past the end of the list. The value is also what the server gets, so matching on it preserves exactly what matters. If two entries shared a value, the first match would still send the same number.

When nothing is saved, or the saved value is no longer among the reasons, `restoreReason` leaves the position alone and the first reason stays checked as on a fresh screen. Saving goes through `getOrNull`, because the reason list can be empty and `onSaveInstanceState` must not fail then. I restore right after `setNewData` and before the adapter is attached to `mRvCancelReason`, so no extra `notifyDataSetChanged` is needed for the first layout. The comment about the first reason has to mention the restored case too.

For the upload, I read the reason and the explanation in the click listener, after the early return that shows the toast, and pass them to `submit` as parameters. Disabling the form during the upload would be the alternative, but it would need a reliable signal to enable the form again when an upload fails, and nothing in this click handling provides one. Reading the values early needs no such signal. The conversion with `toIntOrNull() ?: 0` and the other arguments of `cancelOrder` stay as they are.

A test should check the third reason, recreate the activity and assert that `cancelOrder` gets the third value. It should also cover a saved value that the config no longer contains, and a reason and text changed between the tap and the upload callback. Whether the picked pictures survive recreation is a matter for `OrderPicturePicker` and still has to be checked separately. The order screens that open this one through `startOrderCancelActivity` pass only a context and the order, so nothing changes for them.

@@ -24,6 +24,8 @@
 private const val ALBUM = 1001
 //from拍照
 private const val TAKE_PHOTO = 1002
+//保存已选取消理由
+private const val STATE_REASON = "cancel_reason"
 
 /**
  * describe：申请取消订单
@@ -54,9 +56,11 @@
         mTvGoodsCount.text = "共${data.goods_list.size}件商品"
         mTvGoodsPrice.text = "￥${String.format("%.2f", data.payment.toDouble())}"
 
-        // The reasons come from the config loaded by CC getConfig; the first one starts checked.
+        // The reasons come from the config loaded by CC getConfig; the first one starts checked,
+        // unless the screen is recreated and the buyer had already picked another.
         reasonData = Util.getSystradeTradeCancel()?.cancel_reason_type?.list ?: listOf()
         reasonAdapter.setNewData(reasonData)
+        restoreReason(savedInstanceState)
         mRvCancelReason.adapter = reasonAdapter
         mRvCancelReason.layoutManager = LinearLayoutManager(this)
         reasonAdapter.setOnItemChildClickListener { _, _, position ->
@@ -83,13 +87,18 @@
                 Toast.makeText(this, "请选择取消理由", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            pictures.upload(presenter::uploadImg) { submit(it) }
+            // The upload takes a while, so the form is read now and not when the upload is done.
+            val reason = reasonData[reasonAdapter.position]
+            val explanation = mEtSupplementReason.text.toString()
+            pictures.upload(presenter::uploadImg) { pics -> submit(reason, explanation, pics) }
         }
     }
 
-    private fun submit(pics: String) {
-        val reason = reasonData[reasonAdapter.position]
-        presenter.cancelOrder(data.tid.toString(), Util.getUserId(), mEtSupplementReason.text.toString(),
+    /**
+     * Sends the cancel request with the reason and explanation as they were when submit was tapped.
+     */
+    private fun submit(reason: Value, explanation: String, pics: String) {
+        presenter.cancelOrder(data.tid.toString(), Util.getUserId(), explanation,
                 reason.value.toIntOrNull() ?: 0, pics, "buyer")
     }
 
@@ -105,6 +114,25 @@
         intent.putExtra("id", data.tid.toString())
         startActivity(intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonData.getOrNull(reasonAdapter.position)?.let {
+            outState.putString(STATE_REASON, it.value)
+        }
+    }
+
+    /**
+     * Checks the saved reason again. It is looked up by value, as the config may list the reasons
+     * in another order by now; a reason that is gone leaves the first one checked.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val value = savedInstanceState?.getString(STATE_REASON) ?: return
+        val index = reasonData.indexOfFirst { it.value == value }
+        if (index >= 0) {
+            reasonAdapter.position = index
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
